In a backup row, one tap on delete or restore goes straight to the presenter. Nothing in the row stops a slip of the finger, although one action removes a backup and the other brings old data back. We want the row to ask first. The question must show which backup is meant, including its creation time, and which action will run. Only an explicit yes may start the action; cancelling, pressing back or tapping outside must leave everything untouched. A question that is still open must disappear when the row is unbound, without triggering anything.

In `bindPresenter`, the subscription to `deleteButton.clicks()` calls `presenter.deleteFiles(activity, fileData)` directly, and the one to `restoreButton.clicks()` calls `presenter.restoreFile(activity, fileData)` in the same way. Every click event therefore becomes a presenter call at once. Nothing in this row separates touching the button from meaning it, and both actions are costly to trigger by accident: a deleted backup is probably gone for good, and a restore probably replaces what is on the device.

The row is a good place for the question because it already holds everything the question needs. `optionSubTitle` carries the formatted creation time of exactly this file, `optionLabel` carries the description of the backup, and each button has its own caption. I can build the question from those texts: label as title, date as message, button caption as the positive answer, and the platform's own `android.R.string.cancel` for the way out. That needs no new string resources, and the wording cannot drift away from what the row displays. The date matters most, since the label is probably the same for every row and would not tell two backups apart.

The presenter would be the other candidate. It receives the activity, so it could put up a dialog itself, but it knows neither the button captions nor the texts on the row, and the click subscription here would have no hold on a dialog opened there. I still have to check that `deleteFiles` and `restoreFile` do not already ask something of their own, because two questions in a row would be worse than none. From the way they are called here, with only an activity and a file, I assume they act immediately.

For the mechanics I want the answer to be part of the click stream rather than a callback beside it. `confirmAction` returns a `Maybe<Unit>` that succeeds when the positive button is pressed and completes empty on any other ending. The click stream passes through `switchMapMaybe`, so the `subscribe` block runs only after a yes, and the calls inside it keep the same arguments. An empty completion simply leaves the stream waiting for the next click, so a user who cancels can tap again and gets a fresh question.

A single dismiss listener covers every negative ending. The negative button closes the dialog, and so do back and a tap outside, so I need no separate handler for each. The positive button also closes the dialog, but its click is delivered before the dismissal. By the time the listener calls `onComplete`, the emitter has already succeeded and ignores the second signal, so a yes cannot turn into a no.

Lifetime is the part most easily forgotten. A dialog that outlives its row would leak its window, and it could still call the presenter after the caller has disposed of the bindings. The cancellable on the emitter dismisses the dialog, and disposing the composite reaches it through `switchMapMaybe`. If the positive button is tapped just as the disposal happens, the late `onSuccess` meets a disposed emitter and does nothing. The existing promise that clicks stop reaching the presenter after disposal thus extends to answers as well, and the comments should say so.

I choose `switchMapMaybe` over `flatMapMaybe` because of double taps. Two quick clicks can both arrive before the dialog's window takes the touches. With `flatMapMaybe` that would stack two identical questions, and answering both would call the presenter twice. With `switchMapMaybe` the second click cancels the first question, which closes its dialog, and one remains. Delete and restore keep separate streams, so hitting both buttons almost together could still stack two different questions. Each names its own action and needs its own yes, so I accept that.

Take a file whose `createdTime.value` is 1577880000000, which is noon UTC on 1 January 2020. At present one tap on delete gives one `deleteFiles` call straight away. With the question in place, the same tap gives no call, only a dialog showing that creation time as the presenter's formatter renders it. Cancel leaves the count at zero, and the positive button brings it to one, with the same `fileData`. Two fast taps followed by one yes also give one call, where today they give two.

Two assumptions need a look on a device. The dialog is built from the button's context, which has to be an activity context for the window to attach; that is probably so, since the row is inflated for a screen. The captions also have to be readable words and not icon glyphs, because they become the text of the positive button.

A test should pin down that a click alone never reaches the presenter, that the positive answer leads to exactly one call of the matching method with the row's own file, and that both cancel and back lead to none. It should also dispose the composite while a question is open and check that the dialog is no longer showing and the presenter stays untouched. `GoogleDriveView` constructs the item, and the constructor and the return type of `bindPresenter` keep their shape, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
- * Shows one Google Drive backup file as a list row and sends its delete and restore clicks to the
- * shared presenter. injectViews must run before bindPresenter, because the click handlers read
- * lateinit buttons that only injectViews assigns. Reading them earlier throws. injectViews fills
- * the row once, from the file's creation time and the screen configuration. bindPresenter returns
- * both click subscriptions inside one CompositeDisposable, so a single dispose call stops both.
+ * Shows one Google Drive backup file as a list row. Its delete and restore clicks first ask the
+ * user for confirmation and reach the shared presenter only after a yes. injectViews must run
+ * before bindPresenter, because the click handlers read lateinit buttons that only injectViews
+ * assigns. Reading them earlier throws. injectViews fills the row once, from the file's creation
+ * time and the screen configuration. bindPresenter returns both click subscriptions inside one
+ * CompositeDisposable, so a single dispose call stops both and closes a question still open.
  */
 package de.meldalio.tpd.fmc.googledrive.domain
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import de.meldalio.tpd.fmc.googledrive.presentation.GoogleDriveScreenPresenter
 import de.meldalio.tpd.vvm.android.app.platform.BaseInflaterScreenView
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -46,7 +49,8 @@
         materialProgress = view.findViewById(R.id.materialProgress)
 
         // createdTime.value holds milliseconds since the epoch, so it is wrapped in an Instant
-        // before the presenter's formatter turns it into the subtitle text.
+        // before the presenter's formatter turns it into the subtitle text. confirmAction shows the
+        // same text, so that the user can tell which backup the question is about.
         optionSubTitle.text = presenter.dateFormatter.formatReceivedTime(
             Instant.ofEpochMilli(fileData.createdTime.value)
         )
@@ -66,24 +70,48 @@
     override fun bindPresenter(): Disposable {
         val subscriptions = CompositeDisposable()
 
-        // Each click passes the hosting activity and this row's own File, so the presenter acts on
-        // exactly the backup this row displays.
-        subscriptions.add(deleteButton.clicks().subscribe {
-            presenter.deleteFiles(
-                activity,
-                fileData,
-            )
-        })
+        // Each confirmed click passes the hosting activity and this row's own File, so the presenter
+        // acts on exactly the backup this row displays. switchMapMaybe replaces a question that is
+        // still open, so a double tap on one button never stacks two dialogs.
+        subscriptions.add(deleteButton.clicks()
+            .switchMapMaybe { confirmAction(deleteButton) }
+            .subscribe {
+                presenter.deleteFiles(
+                    activity,
+                    fileData,
+                )
+            })
 
-        subscriptions.add(restoreButton.clicks().subscribe {
-            presenter.restoreFile(
-                activity,
-                fileData,
-            )
-        })
+        subscriptions.add(restoreButton.clicks()
+            .switchMapMaybe { confirmAction(restoreButton) }
+            .subscribe {
+                presenter.restoreFile(
+                    activity,
+                    fileData,
+                )
+            })
 
-        // Disposing the returned composite ends both click streams. After that, further clicks no
-        // longer reach the presenter.
+        // Disposing the returned composite ends both click streams and dismisses an open question.
+        // After that, neither clicks nor late answers reach the presenter.
         return subscriptions
     }
+
+    // Asks whether the action behind actionButton should run on this row's backup. The result
+    // succeeds only when the user picks the positive button, which repeats the caption of
+    // actionButton. Cancel, back and a tap outside the dialog all complete it empty.
+    private fun confirmAction(actionButton: TextView): Maybe<Unit> =
+        Maybe.create<Unit> { emitter ->
+            // A positive answer arrives before the dismissal, so the onComplete that follows it
+            // finds the emitter already finished and has no effect.
+            val dialog = AlertDialog.Builder(actionButton.context)
+                .setTitle(optionLabel.text)
+                .setMessage(optionSubTitle.text)
+                .setPositiveButton(actionButton.text) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
 }
